When a device is renamed, the page stays editable while the request runs, and the commit button works again after one second even if no answer has arrived. On success, whatever the field holds at that moment is saved locally for whichever device is current by then, so the stored alias can differ from the one the server accepted.

The name that was sent should be the one saved, and only for the device it was sent for. Until the result arrives, the field and button should be locked and the button should say that submission is in progress. A failure should unlock both, with the text kept for a retry.

The rename is asynchronous, but the page treats it almost as if it were instant. The click handler passes `deviceId` and `deviceName` to `IFlyHome.updateDeviceAlias`, and the callback from `responseCallback()` does the local bookkeeping later. Nothing connects the two ends: the callback does not know which name or which device the request was about. It works both out again from the state of the page when the response arrives.

That is the cause of the wrong alias. On a successful response the callback finds `name_edit`, reads its text and assigns it to `it.alias`, then writes the device as JSON under `device_model`. Suppose I type "Kitchen", tap the button, and add " 2" before the answer comes. The request carried "Kitchen", but the present lines store "Kitchen 2". The server and the local copy then disagree, and the page closes with a success message. With the new lines `sentName` is "Kitchen" from the moment the callback is created, and that is the value stored.

The device has the same weakness. The callback calls `getCurDevice()` afresh and puts the alias on whatever it returns. If the request was sent for a device with id "A1" and the current device has become "B2" by the time of the response, "B2" gets the alias meant for "A1". This is probably rare while the page is open, but a user can leave the page with the request still running. Comparing `it.device_id` with `sentDeviceId` settles it. On a mismatch I skip only the local write: the rename itself succeeded, so the success message and `finish()` remain right.

The third gap is the button. Its only protection is `isClickable`, which a delayed runnable sets back to true after 1000 milliseconds regardless of the request. If the response takes three seconds, the button accepts taps for the last two, and each tap can send another rename. The responses could then arrive in either order. The timer suits accidental double taps, but it cannot stand for a request whose duration is unknown.

I therefore use a second, independent property for the request. `setSaving(true)` sets `isEnabled` to false on the button and the field, and a disabled view does not react to touch even when it is clickable. The one-second timer can stay exactly as it is: when it fires during a slow request it changes `isClickable`, and the button still ignores taps. If the request fails within the first second, the button is enabled at once but becomes clickable only when that second is over, which is today's behaviour too. Stretching the timer would be simpler, but any fixed delay is too short for some requests and too long for others.

Locking the field might seem to make the captured name unnecessary. I want both, because they serve different ends. The lock is for the user: text typed during the request would be lost when the page closes on success, so the field should not invite it. The capture is for the data: what goes into `device_model` should come from the request, not from the state of a widget. Disabling the field probably also closes the keyboard, which is acceptable while the page waits.

For the capture I considered giving `responseCallback()` parameters. It is a public function, though, and a changed signature could break a caller elsewhere. Two private values inside the returned object do the same job with the signature untouched, because the object is created while the arguments of `updateDeviceAlias` are evaluated, in the same click handler. Nothing can change the text or the device id between reading `deviceName` and creating the callback on the main thread.

The order of calls matters in one place. `setSaving(true)` has to come before `updateDeviceAlias`, because a callback invoked directly from that call would otherwise unlock the page first and leave it locked afterwards. Both failure paths, `onFailure` and the unsuccessful branch of `onResponse`, call `setSaving(false)` before showing the error. The success path does not unlock, since the page is closing and a further tap would be pointless. With no current device the handler still sends nothing, and it must not lock the page either, so the call sits inside the `let`.

The button's label changes to "提交中…" during the request, so a locked page does not look frozen. I read the normal label once in `initData` rather than when locking, so that the progress text can never be remembered as the normal one. One point still has to be checked: whether the SDK always reports back through the callback. If it can reject a call silently, the button would stay locked until the user leaves the page and reopens it.

A test should hold the response back, change the field's text in code, then deliver success and expect the sent name in the stored device. A second should switch the current device in between and expect its alias to be untouched. A third should deliver each kind of failure and expect an enabled field with its text intact and the normal label. `DeviceScreensTest` already opens this activity with null params, and that keeps working, because the new code in `initData` only reads the label of a button it already looks up.

@@ -1,8 +1,10 @@
 /*
  * Edits the current device's alias. initData fills name_edit with the stored alias and wires the
- * commit button, which sends non-empty text with the device id via updateDeviceAlias. On a
- * successful response the callback copies the field's text into the current device, stores it as
- * JSON under "device_model", shows success and closes the page.
+ * commit button, which sends non-empty text with the device id via updateDeviceAlias. The field and
+ * the button are locked while the request runs. On a successful response the callback copies the
+ * name that was sent into the current device, if that is still the device the request was for, and
+ * stores it as JSON under "device_model"; it then shows success and closes the page. A failure
+ * unlocks the page again.
  */
 package com.dalnetra.module_mine.ui.activity
 
@@ -28,6 +30,9 @@
 @RouterUri(path = ["/user/device/name"])
 class DeviceNameActivity : XActivity<XViewModel>() {
 
+    // The commit button's normal label, put back when a rename request fails
+    private var commitLabel: CharSequence = ""
+
     override fun initLayoutId(): Int {
         return R.layout.mine_device_name_page
     }
@@ -39,8 +44,11 @@
             }
         })
 
-        // The button is disabled for a second after each click to ignore repeated taps
-        findViewById<TextView>(R.id.commit_btn).setOnClickListener(object : View.OnClickListener {
+        val commitBtn = findViewById<TextView>(R.id.commit_btn)
+        commitLabel = commitBtn.text
+        // The button is not clickable for a second after each click, to ignore repeated taps.
+        // While a request runs it is disabled as well, however long that takes; see setSaving.
+        commitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 v.isClickable = false
                 val deviceNameEdit = findViewById<EditText>(R.id.name_edit)
@@ -52,6 +60,8 @@
                     // With no current device, nothing is sent and no message is shown.
                     getCurDevice()?.let {
                         val deviceId = it.device_id
+                        // Lock first: the callback may unlock the page again.
+                        setSaving(true)
                         IFlyHome.updateDeviceAlias(deviceId, deviceName, responseCallback())
                     }
                 }
@@ -64,25 +74,46 @@
     }
 
 
+    /**
+     * Locks the name field and the commit button while a rename request runs, and unlocks them
+     * when it has failed. The text in the field is left alone.
+     */
+    private fun setSaving(saving: Boolean) {
+        val commitBtn = findViewById<TextView>(R.id.commit_btn)
+        commitBtn.text = if (saving) "提交中…" else commitLabel
+        commitBtn.isEnabled = !saving
+        findViewById<EditText>(R.id.name_edit).isEnabled = !saving
+    }
+
+    /**
+     * Creates the callback for one rename request. It must be created when the request is sent,
+     * because it remembers the device and the name of that moment.
+     */
     fun responseCallback() = object : ResponseCallback {
+        private val sentDeviceId = getCurDevice()?.device_id
+        private val sentName = findViewById<EditText>(R.id.name_edit).text.toString()
+
         override fun onFailure(call: Call<String?>, t: Throwable) {
+            setSaving(false)
             showError("修改失败")
         }
 
         override fun onResponse(response: Response<String?>) {
             if (response.isSuccessful) {
                 getCurDevice()?.let {
-                    // The alias stored locally is the field's text when the response arrives, not
-                    // a copy taken when the request was sent.
-                    val deviceNameEdit = findViewById<EditText>(R.id.name_edit)
-                    it.alias = deviceNameEdit.text.toString()
-                    SPUtils.putData("device_model", JSON.toJSONString(it))
+                    // Another device may have become the current one since the request was sent;
+                    // its alias must not be overwritten.
+                    if (it.device_id == sentDeviceId) {
+                        it.alias = sentName
+                        SPUtils.putData("device_model", JSON.toJSONString(it))
+                    }
                 }
                 showSuccess("修改成功")
                 // The page closes only on success; after a failure it stays open so the user can
                 // retry.
                 finish()
             } else {
+                setSaving(false)
                 showError("修改失败")
             }
         }
